The draw pile's cards, live count and picture can fall out of step, and an exhausted pile is not handled safely. Drawing from an empty pile indexes before the start of the array, and touching the empty pile during the human's draw turn does the same. Asking for a non-wild top card when only wild cards remain loops forever. Loading or replacing the pile leaves the old picture and stale cards behind. A reset also builds a whole throwaway deck, with its own textures, just to get an ordered card array. An empty or all-wild pile should be harmless, and the picture should always match the count.

The pile is a fixed 54-slot array with a live count in `index`, and the top card sits at `index - 1`. Several methods change the count, and each of them handles the picture in its own way. `draw` switches to the empty texture when the count reaches zero. `changeCardBack` only shows the back when `index > 0`. `reset` calls `setNotEmpty`. `loadDeck` and `addCards` do not touch the picture at all. So a saved game restored with `loadDeck` and an empty pile still shows a card back. A pile cleared to an empty image and then refilled through `addCards` still looks empty.

`draw` does no check before it reads `this.cards[this.index - 1]`. With `index` at 0 it reads slot -1 and throws an `ArrayIndexOutOfBoundsException`. The touch listener makes this easy to reach. When `Table.humanDraw` is set, it clears the flag and draws without asking whether anything is left. A tap on the empty pile during the human's draw phase therefore crashes inside input handling, and the flag has already been cleared.

`topNonWild` reshuffles until the top card is not wild. It never checks that a non-wild card exists among the live cards. If the pile holds only the two jokers, or only wild-rank cards, the loop never ends. If the pile is empty, it fails straight away on slot -1. The comment above the method states this requirement, but nothing enforces it.

`reset` creates a complete `Deck` to get an ordered card array. That means a new `AssetManager`, a synchronous load of both textures, a new `Image` and a new listener, and then its manager is disposed. The only reason is that the card-building loop lives in the constructor. The constructor also declares a local `index` that shadows the field, which its own comment has to explain.

The first step is to move the ordered-deck building into a private static helper that returns a fresh 54-card array. It uses the same nested loop over 13 ranks and 4 suits, the same wild rule `(i + 1) == cardCount`, and the black joker at slot 52 with the red joker at 53. The constructor and `reset` both call it. `reset` then keeps the manager and textures it already has, so it no longer builds and throws away a second deck. The shadowing local goes away with it.

The second step is one private method that makes the picture follow the count. When `index <= 0` it calls `setEmpty`, which uses the texture that is always loaded. Otherwise it shows the back named by the `cardBackName` field. I use the field and not `GameStage.cardBackName` on purpose. The field records which back texture the manager has loaded. The static name can change before `changeCardBack` runs, and then a `manager.get` on it would throw. `reset`, `loadDeck`, `addCards` and the end of `changeCardBack` all call this method, so the picture always agrees with the count after any of them.

I leave `setEmpty` and `setNotEmpty` as they are, because they are public. Callers that use them directly keep exactly what they get today.

In `draw`, an empty pile now returns null and leaves the count at 0. I considered throwing a clearer exception instead. But the only sensible reaction for a caller is to check for an empty pile, and null is easy to test. Existing callers probably draw only when cards remain, so they get the same card as before. I keep the inline switch to the empty texture on the last card, now through `setEmpty`. Running the full picture update on every draw would build a new drawable for each card with no benefit.

The listener now also asks whether `count()` is above zero before it clears `Table.humanDraw`. A tap on an empty pile is ignored and the flag stays set. The game can then presumably refill the pile or end the round without the human's turn being consumed. I call `count()` and not `index` inside the anonymous class so the reference clearly resolves to the deck.

`topNonWild` first scans the live slots for any card that is not wild. If there is none, which includes the empty pile, it returns null and draws nothing. Otherwise it keeps the existing reshuffle-until-not-wild loop. That loop is now guaranteed to end, because every shuffle has a chance of bringing a non-wild card to the top. I considered drawing the topmost non-wild card directly instead of reshuffling. That would change which card a game starts with and how the pile is ordered afterwards, which goes beyond what this work asks for.

`addCards` now sets every slot from `ind` up to the end of the array to null. A replaced pile then carries no leftover references above its new top. It also updates the picture. `loadDeck` already builds a new array, so it only needs the picture update. Its comment claiming the image is left unchanged would become false, so I rewrite it.

`toData`, `shuffle`, `count` and `dispose` stay as they are, so the saved format is untouched. The class header and the comments I touch need to describe the new behaviour: null from `draw` and `topNonWild` when they cannot deliver, and `reset` rebuilding in place.

Some examples. A pile of two jokers, where `index` is 2 and both cards are wild: today `topNonWild` shuffles forever; after the change it returns null and `count()` is still 2. A full deck followed by `addCards(toAdd, 3)`: today the count is 3 but slots 3 to 53 still hold the old cards, and the picture is whatever it was; after the change those slots are null and the back is shown. `loadDeck` with an empty array: today the count is 0 while a card back is still shown; after the change the empty texture is shown.

A test should pin several things down. `draw` on an empty pile returns null and leaves `count()` at 0. `topNonWild` returns null for an all-wild pile and for an empty one, and still returns a non-wild card when one exists. After `reset(3)` the count is 54, exactly six cards are wild (the four value-2 cards and the two jokers), and the jokers sit at 52 and 53. `addCards` clears the slots above the new count. Checking the picture needs a GL context, so it may be better covered in a manual check of the empty and refilled pile.

@@ -2,8 +2,10 @@
  * The draw pile: a 54-slot array whose first index entries are live, with the top at index - 1.
  * The constructor builds an ordered deck with one wild rank plus two jokers and loads the card
  * back and empty images into its own AssetManager. Touching the image draws a card for the human
- * while Table.humanDraw is set and passes it to the GameStage. toData and loadDeck save and
- * restore the pile, and reset rebuilds it.
+ * while Table.humanDraw is set and the pile is not empty, and passes it to the GameStage. toData
+ * and loadDeck save and restore the pile, and reset rebuilds it in place. Every method that
+ * changes the live count keeps the image in step: the empty texture at 0, the card back otherwise.
+ * Drawing from an empty pile, or asking for a non-wild top card when none is left, returns null.
  */
 package com.melnelor.rummy.GameObjects;
 
@@ -33,26 +35,7 @@
 
     public Deck(int cardCount)
     {
-        // This local shadows the field; the field is set to 54 once filling is done.
-        int index = 0;
-        for (int i = 0; i < 13; i++)
-        {
-            for (int j = 0; j < 4; j++)
-            {
-                // Cards whose 1-based rank equals cardCount are wild, e.g. cardCount 3 makes the
-                // four value-2 cards wild.
-                Card newCard = new Card(i, j, (i + 1) == cardCount);
-                cards[index] = newCard;
-                index++;
-            }
-        }
-
-        Card rj = new Card(-1, -1, true);
-        Card bj = new Card(-1, -2, true);
-        // Both jokers are wild; the red joker sits at the top slot until the deck is shuffled.
-        cards[52] = bj;
-        cards[53] = rj;
-
+        this.cards = buildCards(cardCount);
         this.index = 54;
 
         manager.load("card_backs/" + GameStage.cardBackName + ".png", Texture.class);
@@ -66,9 +49,10 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                if (Table.humanDraw) {
+                if (Table.humanDraw && count() > 0) {
                     // The flag is cleared before drawing so a second touch can't draw again this
-                    // turn; the cast needs the deck's image to be on a GameStage.
+                    // turn; the cast needs the deck's image to be on a GameStage. Touching an
+                    // empty pile is ignored and leaves the flag set.
                     Table.humanDraw = false;
 
                     Card draw = draw();
@@ -83,6 +67,44 @@
         });
     }
 
+    private static Card[] buildCards(int cardCount)
+    {
+        Card[] built = new Card[54];
+        int slot = 0;
+        for (int i = 0; i < 13; i++)
+        {
+            for (int j = 0; j < 4; j++)
+            {
+                // Cards whose 1-based rank equals cardCount are wild, e.g. cardCount 3 makes the
+                // four value-2 cards wild.
+                built[slot] = new Card(i, j, (i + 1) == cardCount);
+                slot++;
+            }
+        }
+
+        Card rj = new Card(-1, -1, true);
+        Card bj = new Card(-1, -2, true);
+        // Both jokers are wild; the red joker sits at the top slot until the deck is shuffled.
+        built[52] = bj;
+        built[53] = rj;
+
+        return built;
+    }
+
+    private void updateImage()
+    {
+        // The back is taken from cardBackName, which always names the texture the manager holds.
+        if (this.index <= 0)
+        {
+            setEmpty();
+        }
+        else
+        {
+            Texture tex = manager.get("card_backs/" + cardBackName + ".png", Texture.class);
+            sprite.setDrawable(new SpriteDrawable(new Sprite(tex)));
+        }
+    }
+
     public int count()
     {
         return index;
@@ -90,15 +112,20 @@
 
     public Card draw()
     {
-        // The pile must not be empty, or index - 1 goes out of range; taking the last card
-        // switches the image to the empty texture.
+        // An empty pile has nothing to give, so null is returned and the count stays at 0.
+        if (this.index <= 0)
+        {
+            return null;
+        }
+
         Card ret = this.cards[this.index - 1];
         this.cards[this.index - 1] = null;
         this.index--;
 
-        if (this.index  <= 0)
-        {
-            sprite.setDrawable(new SpriteDrawable(new Sprite(manager.get("cards/empty.png", Texture.class))));
+        // Taking the last card switches the image to the empty texture.
+        if (this.index <= 0)
+        {
+            setEmpty();
         }
 
         return ret;
@@ -123,20 +150,34 @@
 
     public void reset(int cardCount)
     {
-        // Only the card array of the fresh deck is kept, and its textures are released. The count
+        // The ordered cards are rebuilt in place and the loaded textures are kept. The count
         // returns to the full 54 and the back image is restored.
-        Deck reset = new Deck(cardCount);
-        this.cards = reset.cards;
-        reset.dispose();
+        this.cards = buildCards(cardCount);
         this.index = 54;
-        setNotEmpty();
+        updateImage();
     }
 
     public Card topNonWild()
     {
+        // Without a single non-wild card among the live ones, reshuffling could never bring one to
+        // the top, so null is returned and nothing is drawn. This also covers an empty pile.
+        boolean hasNonWild = false;
+        for (int i = 0; i < this.index; i++)
+        {
+            if (!this.cards[i].isWild)
+            {
+                hasNonWild = true;
+                break;
+            }
+        }
+
+        if (!hasNonWild)
+        {
+            return null;
+        }
+
         Card top = this.cards[this.index - 1];
-        // Reshuffles the whole pile until the top card isn't wild, then draws it, so at least one
-        // non-wild card must remain.
+        // Reshuffles the whole pile until the top card isn't wild, then draws it.
         while (top.isWild)
         {
             this.shuffle();
@@ -148,14 +189,20 @@
 
     public void addCards(Card[] toAdd, int ind)
     {
-        // Only the first ind slots are overwritten; later slots keep their old references but fall
-        // outside the live count.
+        // The first ind slots take the new cards; later slots are cleared so no stale card stays
+        // above the new top.
         for (int i = 0; i < ind; i++)
         {
             this.cards[i] = toAdd[i];
         }
 
+        for (int i = ind; i < this.cards.length; i++)
+        {
+            this.cards[i] = null;
+        }
+
         this.index = ind;
+        updateImage();
     }
 
     public String toData()
@@ -175,7 +222,7 @@
     public void loadDeck(Card[] newDeck)
     {
         this.index = 0;
-        // newDeck must hold at most 54 cards; the image is left unchanged.
+        // newDeck must hold at most 54 cards; the image follows the new count.
         this.cards = new Card[54];
 
         for (int i = 0; i < newDeck.length; i++)
@@ -183,6 +230,8 @@
             this.cards[this.index] = newDeck[i];
             this.index++;
         }
+
+        updateImage();
     }
 
     public void changeCardBack() {
@@ -194,9 +243,7 @@
         manager.finishLoading();
 
         // An empty pile keeps showing the empty texture even after the back changes.
-        if (index > 0) {
-            sprite.setDrawable(new SpriteDrawable(new Sprite(manager.get("card_backs/" + cardBackName + ".png", Texture.class))));
-        }
+        updateImage();
     }
 
     public void dispose()
